When the order details fail to load, the order screen gives the user nothing to act on. A network failure is silently ignored, and a server reply with an error flag is dropped without showing its message. The user is left with an empty page and a buy button that does nothing, and the only way to try again is to leave the screen and come back. When no order has been loaded, a failed load should tell the user why and offer to load the order again from the screen itself.

Today getOrderInfo handles only the happy path. In onSuccess it parses the BaseResponse, and only when getFlag() is 10000 does it store createOrderResponse and fill the views. Any other flag falls out of the if with no else, so the server's getMsg() is never shown. The network failure path, onError, has an empty body. In both cases onFinished stops the shimmer and the page stays empty. Because createOrderResponse stays null, onClick returns at once for every tap, so the user cannot tell a slow load from a failed one.

I want one way to report a failed load that offers a retry. A MaterialDialog fits because the class already builds them for the recharge prompt and the password prompt. Its positive action calls getOrderInfo(oid) again, which restarts the shimmer and the request. The negative action only closes the dialog. I keep this in one private helper that takes the message to show, so the error-flag branch and onError share it rather than each building a dialog.

I considered adding a toast in onError, the way getWalletMoney does with "网络较差，请稍候重试". But a toast disappears, and the user still has no way to reload without leaving the screen. Making the buy button trigger a reload while createOrderResponse is null was another option. That would overload a button whose text normally comes from the order's status, and it would still not explain anything. A dialog that names the problem and carries a retry action covers both gaps.

The dialog should only appear when there is nothing on screen. onResume refetches the order every time the user comes back from recharge or contract signing. If such a refetch fails while an earlier copy of the order is still displayed, interrupting the user with a dialog over valid-looking content seems heavier than needed. So the helper does nothing unless createOrderResponse is still null. It also does nothing once the activity is finishing, because a callback that lands after finish() must not try to show a window.

Stacking is the other edge case. onResume can run again while a failure dialog is open, for example after the screen is turned off and on. The second failed request would then open a second dialog over the first. I keep the dialog in a field and skip showing a new one while the stored one isShowing(). A retry click dismisses the dialog before the new request can finish, because MaterialDialogs auto-dismisses on the positive action and the request is asynchronous. A second failure after a retry can therefore show a fresh dialog.

For the message, the error-flag branch passes response.getMsg(). That text comes from the server and may be null or empty, so the helper falls back to a fixed "订单加载失败" in that case. onError passes "网络较差，订单加载失败", in the same wording style as the existing network toasts. The parse-failure catch of HttpException stays as it is, only logged, since that path is not about what the user can retry.

Two examples show the difference. If the launching intent has no "oid" extra, the string concatenation sends "null" as the query value. The server probably answers with a flag other than 10000. Today that gives a blank page and silent taps. With the change, a dialog shows the server's message and offers "重试". If the device is offline, onError fires. Today nothing is shown beyond the shimmer stopping, apart from the wallet request's own toast. With the change, the failure dialog appears with "网络较差，订单加载失败", and tapping "重试" reissues getOrderInfo with the same oid.

Nothing else changes. The success path, the button states for status 0, 1 and -1, the timer, and the payment flow are untouched. A test opening the screen with "oid" "1" should check that a failed order request leaves one visible dialog whose positive action issues another order request. It should also check that a failure after a successful load shows no dialog.

@@ -114,6 +114,11 @@
      * Order total copied from the order's Amount; the buy click compares it with cash.
      */
     private Double produstAllPrice = 0.00;
+    /**
+     * The retry prompt shown when the order cannot be loaded; kept so that a refetch from
+     * onResume does not stack a second prompt over one that is still open.
+     */
+    private MaterialDialog loadFailedDialog;
 
 
 
@@ -463,6 +468,30 @@
     }
 
 
+    /**
+     * Tells the user the order could not be loaded and offers to fetch it again. Only shown while
+     * no order has been loaded yet, so a failed refetch leaves already displayed details alone.
+     */
+    private void showOrderLoadFailed(String message) {
+        if (createOrderResponse != null || isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        if (message == null || message.length() == 0) {
+            message = "订单加载失败";
+        }
+        loadFailedDialog = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getOrderInfo(oid);
+                    }
+                })
+                .show();
+    }
+
     private void getOrderInfo(String oid) {
         // The shimmer covers the page while loading; onFinished stops it whether the request
         // succeeds or fails.
@@ -554,6 +583,9 @@
 
                             mProductLayout.addView(view);
                         }
+                    } else {
+                        // Any other flag carries the server's reason, which the prompt shows.
+                        showOrderLoadFailed(response.getMsg());
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
@@ -562,6 +594,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showOrderLoadFailed("网络较差，订单加载失败");
             }
 
             @Override
